Each echo mode is tied to one pipe. Stream mode always listens on the ID_EPCNET channel name, and request and listener modes always use ID_WISNET. So a client that talks to the other net cannot be tested against a given mode without editing the server. I want an optional trailing command-line switch, `-channel epcnet` or `-channel wisnet`, that picks the pipe for any mode. A missing or unknown name should print the usage text. `-duplex` should also be accepted after the new switch. Commands that work today must behave exactly as before.

Today the pipe a mode listens on is fixed inside each server method. echoStreamServer builds its CommChannel with getChannelName(ID_EPCNET). echoRequestServer and echoListenerServer each build the same constructor call with getChannelName(ID_WISNET). All three pass the same arguments otherwise: true, duplex, 60000, CHANNEL_TYPE_WIN32_PIPE and null. So the mode and the channel name cannot be separated. To exercise request-style handling on the EPCNET pipe, or stream handling on the WISNET pipe, someone would have to edit the source.

The argument handling is also rigid. main reads the timeout from args[1] and the mode from args[2]. It recognises "-duplex" only when it sits exactly at args[3]. Anything after that is silently ignored. A new option therefore needs both a place in the parsing and a way to reach the constructor.

I will pull the constructor into one private helper, openChannel, that takes a net name and the duplex flag. It builds the channel with ID_EPCNET for "epcnet" and with ID_WISNET otherwise. It declares CommChannelExistsException, which is the exception the existing try blocks already catch around the constructor, so those catch blocks stay as they are.

Each server method gains a String net parameter and calls openChannel(net, duplex) where it called the constructor before. This keeps the helper free of any assumption about the type that getChannelName returns, because the helper only ever hands that result straight into the constructor, as the current code does.

Another option the code suggests is to pass the ID constant itself down into each method. That would force me to declare a parameter of the constants' type, and I only know them as arguments to getChannelName. Passing the user-facing name and resolving it in one spot avoids that guess. It also removes three copies of the same six-argument call.

In main I replace the single args[3] check with a loop from index 3 to the end. "-duplex" anywhere in that tail sets duplex. "-channel" consumes the following argument as the net name. If "-channel" is the last argument, there is no name to read, so I print usage and return. After the loop, a name that is neither "epcnet" nor "wisnet" also prints usage and returns, before any channel is opened. Other unknown trailing arguments stay ignored, as they are today.

Defaults have to reproduce the current pairing exactly. When no -channel is given, net is null and each dispatch branch substitutes its own default: "epcnet" for -stream and "wisnet" for -request and -listener. The usage line gains "[-channel epcnet | wisnet]". I will leave the rest of that text alone, including the "mcsec" wording. The header comment says stream mode uses ID_EPCNET and the other two use ID_WISNET. That is now only the default, so I will amend it to say -channel can choose the other pipe.

Some examples. "-echo 0 -listener -duplex" today gives listener mode, duplex true, on ID_WISNET. Under the new parsing the loop sees "-duplex" at index 3 and net stays null, so the result is the same: listener mode, duplex, "wisnet". "-echo 0 -request" never enters the loop, so it stays request mode, simplex, on WISNET, which is what the existing echo test relies on. "-echo 250 -stream -channel wisnet -duplex" today would run stream mode on EPCNET without duplex, because args[3] is "-channel". Now it runs stream mode on the WISNET pipe with duplex on and a 250 ms pause. That change in meaning is exactly what the task asks for. "-echo 0 -request -channel foo" now prints usage and starts nothing.

Edge cases. Repeating -channel simply lets the last one win. "-duplex" placed after the channel name works. A channel name that happens to be "-duplex", as in "-channel -duplex", is consumed as a name and then rejected by validation. That is the clearer outcome.

The listener's anonymous class still cannot capture channel, because it is still assigned twice (null, then openChannel). So the existing comment there stays accurate. net is not used inside the callback.

A test should pin down a few things. A -request or -listener server started with "-channel epcnet" must be reachable by a client on the EPCNET pipe. Stream mode with "-channel wisnet" must be reachable on the WISNET pipe. The two existing command lines should keep passing unchanged, and a bad channel name should produce the usage output and exit without creating a pipe.

@@ -3,8 +3,9 @@
  * reads strings in a loop and answers through an output stream taken per message. Request mode
  * reads in a loop and answers with channel.write. Listener mode registers a callback and blocks
  * the main thread on a latch. Each mode stops on the text "[stop]", sleeps the given delay before
- * handling each message and echoes back only when duplex is set; stream mode uses the ID_EPCNET
- * channel name, the other two ID_WISNET.
+ * handling each message and echoes back only when duplex is set; by default stream mode uses the
+ * ID_EPCNET channel name and the other two ID_WISNET, and "-channel epcnet | wisnet" picks either
+ * pipe for any mode.
  */
 import com.hp.tis.ewo.common.communication.CommChannel;
 import com.hp.tis.ewo.common.communication.CommChannelExistsException;
@@ -71,14 +72,30 @@
         }
     }
 
-    private static void echoStreamServer(int timeout, boolean duplex)
+    /**
+     * Opens the server end of the pipe for the given net: "epcnet" selects the ID_EPCNET channel
+     * name and anything else ID_WISNET; main only lets those two names through.
+     */
+    private static CommChannel openChannel(String net, boolean duplex)
+        throws CommChannelExistsException
+    {
+        if ("epcnet".equals(net))
+        {
+            return new CommChannel(
+            EWAnetChannelConstants.getChannelName(EWAnetChannelConstants.ID_EPCNET),
+                true, duplex, 60000, CommChannel.CHANNEL_TYPE_WIN32_PIPE, null);
+        }
+        return new CommChannel(
+        EWAnetChannelConstants.getChannelName(EWAnetChannelConstants.ID_WISNET),
+            true, duplex, 60000, CommChannel.CHANNEL_TYPE_WIN32_PIPE, null);
+    }
+
+    private static void echoStreamServer(int timeout, boolean duplex, String net)
     {
         CommChannel channel = null;
         try
         {
-            channel = new CommChannel(
-            EWAnetChannelConstants.getChannelName(EWAnetChannelConstants.ID_EPCNET),
-                true, duplex, 60000, CommChannel.CHANNEL_TYPE_WIN32_PIPE, null);
+            channel = openChannel(net, duplex);
             System.out.println("Listening on pipe: " + channel.getSessionSafeName());
         }
         catch (CommChannelExistsException ex)
@@ -130,14 +147,12 @@
         }
     }
     
-    private static void echoRequestServer(int timeout, boolean duplex)
+    private static void echoRequestServer(int timeout, boolean duplex, String net)
     {
         CommChannel channel = null;
         try
         {
-            channel = new CommChannel(
-            EWAnetChannelConstants.getChannelName(EWAnetChannelConstants.ID_WISNET),
-                true, duplex, 60000, CommChannel.CHANNEL_TYPE_WIN32_PIPE, null);
+            channel = openChannel(net, duplex);
         }
         catch (CommChannelExistsException ex)
         {
@@ -171,16 +186,14 @@
      * Listener mode registers a callback and waits for "[stop]"; messages are handled on the
      * channel's callback thread.
      */
-    private static void echoListenerServer(int timeout, boolean duplex)
+    private static void echoListenerServer(int timeout, boolean duplex, String net)
     {
         CommChannel channel = null;
         // The listener runs on a daemon thread, so main waits here until "[stop]" arrives.
         final CountDownLatch stopped = new CountDownLatch(1);
         try
         {
-            channel = new CommChannel(
-            EWAnetChannelConstants.getChannelName(EWAnetChannelConstants.ID_WISNET),
-                true, duplex, 60000, CommChannel.CHANNEL_TYPE_WIN32_PIPE, null);
+            channel = openChannel(net, duplex);
         }
         catch (CommChannelExistsException ex)
         {
@@ -237,7 +250,8 @@
     {
         System.out.println("usage:");
         System.out.println(
-            "    -echo [timeout in mcsec] [-stream | -request | -listener] [-duplex]");
+            "    -echo [timeout in mcsec] [-stream | -request | -listener] [-duplex]"
+            + " [-channel epcnet | wisnet]");
     }
 
     public static void main(String[] args)
@@ -261,24 +275,42 @@
             {
                 serverType = args[2];
             }
-            if (args.length > 3 && args[3].equals("-duplex"))
-            {
-                duplex = true;
+            String net = null;
+            for (int i = 3; i < args.length; i++)
+            {
+                if (args[i].equals("-duplex"))
+                {
+                    duplex = true;
+                }
+                else if (args[i].equals("-channel"))
+                {
+                    if (i + 1 >= args.length)
+                    {
+                        usage();
+                        return;
+                    }
+                    net = args[++i];
+                }
+            }
+            if (net != null && !"epcnet".equals(net) && !"wisnet".equals(net))
+            {
+                usage();
+                return;
             }
             // An unknown mode name matches none of these branches, so nothing starts. Example:
             // "-echo 500 -listener -duplex" sleeps 500 ms per message in listener mode and echoes
             // back.
             if ("-stream".equals(serverType))
             {
-                echoStreamServer(timeout, duplex);
+                echoStreamServer(timeout, duplex, net == null ? "epcnet" : net);
             }
             else if ("-request".equals(serverType))            
             {
-                echoRequestServer(timeout, duplex);
+                echoRequestServer(timeout, duplex, net == null ? "wisnet" : net);
             }
             else if ("-listener".equals(serverType))
             {
-                echoListenerServer(timeout, duplex);
+                echoListenerServer(timeout, duplex, net == null ? "wisnet" : net);
             }
         }
     }
